Code that raises RTC events cannot find out whether StateNotifyTask does anything with a given event code, or whether the room listener hears about it, without building and running a task. Add two static queries, handlesCode and notifiesListener, that answer this for any int code, so that callers can skip pointless tasks. What running a task does must stay the same.

The constructor takes any int as the event code, stores it and raises no objection. Only when the task runs does the code matter, and the class comment spells out the result: codes 9 and 12 to 15 go to roomListener.onEvent, and anything outside 6, 9 and 12 to 15 does nothing. That knowledge exists as prose and as branches inside run, so a caller holding a code cannot ask about it. Its choices are to post a task that may be a no-op, or to keep its own copy of the number list, which can drift away from this class.

I want two questions answered, because the codes fall into three groups. Code 6 is handled but is missing from the codes forwarded to the listener, so a single yes or no would mislead someone who is waiting for onEvent. notifiesListener covers 9 and 12 to 15, and handlesCode is code 6 plus whatever notifiesListener accepts. Building the second on the first means the forwarded codes are written once between the two. Both are static, since the point is to ask before an instance exists, and neither needs the presenter or roomSeq.

I considered having the constructor reject unknown codes, but today it accepts them and the task quietly does nothing, so an exception there would break callers that post every event they receive. I also considered an early return in run based on handlesCode. It would gain nothing for the present codes, and a branch added later without updating the query would be silently unreachable. Leaving run alone keeps its behaviour exactly as it is. The price is that the code numbers stand in two places, so the class comment should say that the queries and run have to change together.

Some values make the difference concrete. For code 7, the only way to learn the outcome now is to construct the task and run it, with no effect at all; afterwards handlesCode(7) and notifiesListener(7) are both false and the caller can skip the task. For code 6, handlesCode gives true and notifiesListener gives false. For code 14, both give true. The answers concern the code alone: a presenter whose roomListener is null still delivers no callback, so notifiesListener must be documented as depending on a listener being set, not as a promise of delivery.

Tests should pin the edges of the groups: 5, 6, 7, 8, 9, 10, 11, 12, 15 and 16, along with 0 and a negative number, for both queries. A more useful test also runs a task for each of those codes with a recording listener and checks that onEvent is called exactly when notifiesListener says so, since that would catch the two lists drifting apart. No existing caller needs to change, because the constructor and the fields keep their form.

@@ -4,7 +4,8 @@
  * per-code label. Codes 9 and 12 to 15 are forwarded to roomListener.onEvent together with the
  * live id from channelInfo. Code 12 with a non-zero roomSeq also logs the pk anchor uid and, if
  * pendingStart is set, starts the deferred joinChannel. Codes outside 6, 9 and 12 to 15 do
- * nothing.
+ * nothing. handlesCode and notifiesListener answer the same questions without running a task; a
+ * code added to or removed from run has to be changed there as well.
  */
 package app.live.room2;
 
@@ -34,6 +35,32 @@
         this.code = i;
         this.presenter = liveRoomRtcPresenter;
         this.roomSeq = i2;
+    }
+
+    /**
+     * Tells whether run has a branch for the given event code. A task for any other code does
+     * nothing, so callers can skip creating it.
+     */
+    public static boolean handlesCode(int eventCode) {
+        // Code 6 is handled without reaching the listener.
+        return eventCode == 6 || notifiesListener(eventCode);
+    }
+
+    /**
+     * Tells whether run forwards the given event code to roomListener.onEvent. The call itself
+     * still depends on the presenter having a listener when the task runs.
+     */
+    public static boolean notifiesListener(int eventCode) {
+        switch (eventCode) {
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
